Every call the match screen makes stops the game while it is shown. A service fault or an out call, and the ends of a match (qualified, out of the tournament, champion), are each shown by sleeping inside the frame's paint for 1.5 to 4 seconds. During that time nothing else is painted and keys such as pause are not handled. Two calls in the same frame also stack their waits. Announcements should stay on screen for the same lengths of time without blocking the frame, should hold their time while the game is paused, and the match should still move on only once the closing message has been shown.

Today renderFrame draws the court and the mini court, then checks serviceFault and outCall. For each flag that is set it draws the text at the centre of the screen, calls flushGraphics, sleeps 1500 ms and clears the flag. The end of a match works the same way across two frames. In the frame where deuce and advantage are both set and the points differ, the decision block draws "QUALIFIED TO NEXT LEVEL!!!" or "OUT OF TOURNAMENT!!!" and sets gameState to 7 or 9. On the next frame the state blocks near the top sleep 2000 ms before setting state 3 or calling goTo(2). At level 5 they draw "CHAMPION", flush, and sleep 4000 ms first.

The cause of the trouble is that the timing of every announcement is a sleep inside the paint. For the whole wait the frame is frozen. Whatever drives renderFrame is probably stuck in the same call, so the footer's PAUSE and RESUME labels do nothing during the wait. If a fault and an out land in the same frame, the two waits run back to back inside one paint, which blocks for 3000 ms. There is also a quieter oddity. The qualified and out-of-tournament texts exist for only one frame. They stay visible during the next frame's sleep only because that frame has not been flushed yet.

What I want instead is a short queue of announcements, each with a remaining time in milliseconds. A fault or out flag no longer sleeps. It queues its text for 1500 ms and clears the flag at once, exactly where it is cleared today. The frame then carries on painting, and at the very end of renderFrame the text at the head of the queue is drawn at width / 2, height / 2 with textFont and HCENTER, the same place and font used now. Drawing it last means it also lands on top of anything drawn after the mini court. A text queued in the decision block also shows in that same frame, as the qualified text does today.

For the time, I measure the wall clock between frames with System.currentTimeMillis() rather than counting frames. Counting frames is tempting because the file already counts down animTimer and cheerTimer that way. But nothing in this file states the frame rate, and the existing waits are given in milliseconds. A time-based countdown keeps 1500, 2000 and 4000 meaning what they mean now. Each frame takes the elapsed time off the head entry only. When the head reaches zero or below, the rest shift up, so a fault followed by an out still shows both, one after the other, 1500 ms each, as today but without blocking.

The elapsed step needs some care. The first frame after startGame must not charge the loading time, so startGame clears the queue and zeroes the previous-frame time. A zero previous time means the next step counts as nothing. While gameState is 6, which is the paused state (handleKey calls resume() from it and the footer reads RESUME), the step is forced to zero, so an announcement keeps its time across a pause. On resume I zero the previous time as well, in case no frames were painted while paused. As a last guard, one frame may take at most 250 ms off an announcement. That way a long stall of the device does not swallow a call in a single frame. A negative step, from a clock that jumps back, counts as zero.

The match outcome uses the same queue but replaces it. When the decision block finds a winner, any fault or out still waiting no longer matters, so the queue is cleared first. At level 4 the block queues "CHAMPION" for 4000 ms, and at any other level "QUALIFIED TO NEXT LEVEL!!!" for 2000 ms. A loss queues "OUT OF TOURNAMENT!!!" for 2000 ms. The rest of the block stays as it is: level++, gameState 7 or 9, points and both flags reset, level 1 on a loss. The comment about level 4 skipping the qualified text needs rewording, because CHAMPION is now queued right there instead of being drawn by the state 7 block.

The state blocks then wait for an empty queue instead of sleeping. In state 9, once nothing is left to show, level becomes 1, player1Char becomes -1, and goTo(2) runs. In state 7 at level 5 both characters are cleared, level goes back to 1, and goTo(2) runs. At any other level gameState becomes 3. These blocks come before the decision block in the frame, so the outcome frame itself never moves on. They act at the earliest on a later frame, after the outcome text has run its full time. The total delay before leaving the match therefore matches today's: 2000 ms, or 4000 ms for the champion. The difference is that the screen keeps being painted through it.

An example: the player wins at level 2 with 55 points to 0, with frames about 50 ms apart. Today that frame draws the qualified text and sets state 7 and level 3. The next paint sleeps 2000 ms, then sets state 3. With the queue, that frame sets state 7 and level 3 and draws the text. The next frames keep drawing it while about 50 ms at a time come off the 2000. The frame in which the entry runs out sees an empty queue and sets state 3, roughly forty frames later.

A second example is a service fault while a 400 ms stall happens mid-call. Today the paint sleeps 1500 ms regardless. With the queue, the stall counts as 250 ms because of the cap, so the call stays up a little longer than 1500 ms of wall time rather than vanishing early.

The queue has four slots. One frame can add at most two calls, and an outcome clears it, so in practice it never fills. If it ever does, further calls are dropped rather than growing an array every frame on a small device. I keep the queue as plain arrays with a count, in the same spirit as the fixed pDigits buffer.

Edge cases. A state 7 or 9 reached with nothing queued now moves on at once instead of waiting 2000 ms. Only the decision block in this frame sets those states, and it always queues a text, so the case should not arise. handleKey only acts in states 5, 6 and 8, so a pause cannot start during an outcome wait. A visit to the in-game menu with code 2 leads to startGame on return, which now clears anything left in the queue. The DEUCE and ADVANTAGE labels in the header are not announcements and stay as they are.

Callers keep everything they use. serviceFault, outCall, deuce, advantage and the point fields keep their names and meanings. The flags are still cleared inside renderFrame, and one renderFrame with both match flags set still leaves gameState at 7 or 9 with level raised or reset. What changes is that state 3 or goTo(2) now happens only after the announcement time has passed over later frames, not on the very next frame. A test that calls renderFrame twice and expects state 3 immediately would need to pass time between frames. That is probably not how the existing match test checks it, but it still has to be checked.

A test should pin down several things. After the winning frame the state is 7 and the level is raised. It stays 7 on frames until 2000 ms have been counted, then becomes 3. While gameState is 6 the remaining time does not shrink. A fault and an out set together are shown one after the other, not one replacing the other. And a loss after a pending fault goes straight to the out-of-tournament text.

@@ -2,9 +2,10 @@
  * Runs a tennis match screen. startGame picks one of three maps, turns each level row into an
  * object through GameRules while advancing the loader, loads four sounds and starts the serve
  * countdown. setupLayout sizes the HUD from the map size. renderFrame draws the court with the
- * ball slotted between the players by depth, a mini court with markers, the fault and out calls,
- * and the score header and footer. It also moves between states 7, 9 and 3 when a match is
- * decided, while handleKey and handleInput act on keys during play.
+ * ball slotted between the players by depth, a mini court with markers, the score header and
+ * footer, and queued announcements (fault and out calls, match results) that stay up for a set
+ * time without stopping the frame. It also moves between states 7, 9 and 3 once a decided match
+ * has been announced, while handleKey and handleInput act on keys during play.
  */
 package game;
 
@@ -68,6 +69,22 @@
 	 * Shared by every scoreToChars call, so each returned array is overwritten by the next one.
 	 */
 	private char[] pDigits = new char[6];
+	/**
+	 * Announcements waiting to be shown, oldest first, with their remaining time in milliseconds.
+	 * The head one is drawn every frame until its time runs out. Only four fit; further calls are
+	 * dropped while the queue is full.
+	 */
+	private String[] bannerTexts = new String[4];
+	private long[] bannerTimes = new long[4];
+	private int bannerCount = 0;
+	/**
+	 * Time of the previous renderFrame, or 0 when the next frame should count no time.
+	 */
+	private long lastFrameTime = 0;
+	/**
+	 * Longest time one frame may take off an announcement, so a stall does not swallow it.
+	 */
+	private static final long MAX_FRAME_STEP = 250;
 	
     public GameScreen (BBSStarter m) {
 
@@ -106,6 +123,9 @@
 		System.gc();
 		
 		tileMap = new TileMap();
+		// nothing from the previous match is announced, and loading time is not counted
+		clearBanners();
+		lastFrameTime = 0;
 		// Level 1 meets opponentOrder[0] and level 4 meets opponentOrder[3].
 		MenuScreen.player2Char = MenuScreen.opponentOrder[level - 1];
 		Chaser.attackEnabled = true;
@@ -187,6 +207,7 @@
 	
     public final void renderFrame (Graphics gfx) {
 
+        advanceBanners();
         tileMap.draw(this, gfx);
         // find the object closest above the ball so the ball is drawn right after it
         nearestDistance = Integer.MAX_VALUE;
@@ -226,42 +247,33 @@
         gfx.setColor(0xffff00);   
         gfx.fillRect(width / 2 + overviewWidth * 3/2 - Math.abs(objects[3].worldY/60), height - barHeight-overviewOrigin + Math.abs(objects[3].worldX/80), 3, 3);
 		
-		// Each call is flushed and held for 1.5 s inside this paint, then cleared so it shows
-		// once.
+		// Each call is queued for 1.5 s and its flag cleared at once, so it shows once; a fault
+		// and an out in the same frame are shown one after the other.
 		if (serviceFault) {
-			drawText(gfx, width / 2, height / 2, "SERVICE FAULT", null, textFont, Graphics.HCENTER);
-			flushGraphics();
-			sleep(1500);
+			queueBanner("SERVICE FAULT", 1500);
 			serviceFault = false;
 		}
 		if (outCall) {
-			drawText(gfx, width / 2, height / 2, "OUT", null, textFont, Graphics.HCENTER);
-			flushGraphics();
-			sleep(1500);
+			queueBanner("OUT", 1500);
 			outCall = false;
-		}      
-		// State 9, set below on elimination, is handled on the next frame: the screen goes back to
-		// level 1 with no character, then to screen 2 after 2 s.
-		if (this.gameState == 9) {
+		}
+		// State 9, set below on elimination, waits until the elimination text has run out: the
+		// screen then goes back to level 1 with no character, then to screen 2.
+		if (this.gameState == 9 && bannerCount == 0) {
 			level = 1;
 			MenuScreen.player1Char = -1;
-			sleep(2000);
 			this.goTo(2);
 		}
-		// level was already raised on the win, so level 5 here means the fourth opponent was
-		// beaten; other levels wait 2 s and set state 3.
-		if (gameState == 7) {
+		// State 7 waits until the win text has run out. level was already raised on the win, so
+		// level 5 here means the fourth opponent was beaten; other levels set state 3.
+		if (gameState == 7 && bannerCount == 0) {
 			if (level == 5) {
-				drawText(gfx, width / 2, height / 2, "CHAMPION", null, textFont, Graphics.HCENTER);	
-				flushGraphics();
 				MenuScreen.player1Char = -1;
 				MenuScreen.player2Char = -1;
 				level = 1;
-				sleep(4000);
 				this.goTo(2);
 			}
 			else {
-				sleep(2000);
 				gameState = 3;
 			}
 		}
@@ -285,12 +297,15 @@
 		}
 		// The two flags together decide the match by comparing points. A win raises level and sets
 		// state 7, a loss sets state 9, and either outcome resets points and flags, while equal
-		// points leave the flags set. Level 4 skips the qualified text because state 7 then shows
-		// CHAMPION.
+		// points leave the flags set. The outcome replaces any waiting call: a win at level 4 is
+		// announced as CHAMPION for 4 s, other wins and a loss for 2 s.
 		if(deuce && advantage) {
 			if(playerPoints > opponentPoints){
+				clearBanners();
 				if(level != 4)
-					drawText(gfx, width / 2, height / 2, "QUALIFIED TO NEXT LEVEL!!!", null, textFont, Graphics.HCENTER);
+					queueBanner("QUALIFIED TO NEXT LEVEL!!!", 2000);
+				else
+					queueBanner("CHAMPION", 4000);
 				level++;
 				gameState = 7;
 				playerPoints = 0;
@@ -299,7 +314,8 @@
 				advantage = false;	
 			}
 			else if(playerPoints < opponentPoints){
-				drawText(gfx, width / 2, height / 2, "OUT OF TOURNAMENT!!!", null, textFont, Graphics.HCENTER);
+				clearBanners();
+				queueBanner("OUT OF TOURNAMENT!!!", 2000);
 
 				level = 1;
 				gameState = 9;
@@ -329,6 +345,10 @@
 
 		// PAUSE or RESUME, together with MENU, label the key codes 1 and 2 that handleKey acts on.
 		drawText(gfx, width - menuLabelOffset, height - barHeight, "MENU", null, textFont, 0);
+
+		// the announcement at the head of the queue sits over the court until its time runs out
+		if (bannerCount > 0)
+			drawText(gfx, width / 2, height / 2, bannerTexts[0], null, textFont, Graphics.HCENTER);
     }
 
 	// six right-aligned digits, leading positions left as '\0'
@@ -368,6 +388,50 @@
 		return pDigits;
 	}
 	
+	// queues an announcement shown for the given time after the ones already waiting
+	private void queueBanner(String text, long millis) {
+
+		if (bannerCount == bannerTexts.length)
+			return;
+		bannerTexts[bannerCount] = text;
+		bannerTimes[bannerCount] = millis;
+		bannerCount++;
+	}
+
+	// drops every waiting announcement
+	private void clearBanners() {
+
+		for (int i = 0; i < bannerCount; i++)
+			bannerTexts[i] = null;
+		bannerCount = 0;
+	}
+
+	// Takes the time since the last frame off the head announcement and moves on to the next one
+	// once it has run out. No time passes while paused in state 6, and one frame counts at most
+	// MAX_FRAME_STEP milliseconds.
+	private void advanceBanners() {
+
+		long now = System.currentTimeMillis();
+		long step = (lastFrameTime == 0) ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		if (gameState == 6 || step < 0)
+			step = 0;
+		if (step > MAX_FRAME_STEP)
+			step = MAX_FRAME_STEP;
+
+		if (bannerCount == 0)
+			return;
+		bannerTimes[0] -= step;
+		if (bannerTimes[0] <= 0) {
+			for (int i = 1; i < bannerCount; i++) {
+				bannerTexts[i - 1] = bannerTexts[i];
+				bannerTimes[i - 1] = bannerTimes[i];
+			}
+			bannerCount--;
+			bannerTexts[bannerCount] = null;
+		}
+	}
+
     // draws the ball with its shadow and trail when the given slot is the one nearest above it
     private void paintBall(Graphics gfx, int index) {
 
@@ -413,7 +477,11 @@
         if (gameState == 5 || gameState == 6 || gameState == 8) {
           if (code == 1) {
             if (gameState == 5) pause();
-            else if (gameState == 6) resume();
+            else if (gameState == 6) {
+              resume();
+              // time spent paused does not count against a waiting announcement
+              lastFrameTime = 0;
+            }
           }
           if (code == 2) {
             randomSeeded = true;
